The texture-coordinate matrix from computeTransformMatrix always turns the image by a quarter turn. A source whose frames need no turn, or a half turn, cannot be drawn correctly with it. Let callers of computeTransformMatrix also pass the rotation in degrees, accepting any multiple of 90 and rejecting other angles with an IllegalArgumentException. Calls that pass only an orientation must give the same matrix as today.

computeTransformMatrix takes a target array and an orientation, and the orientation only selects a flip. The rotation itself is a literal 90 passed to Matrix.setRotateM, so every matrix the method produces contains a quarter turn about the texture center. That suits a source whose frames arrive lying on their side. It does not suit a source that already delivers upright frames, or one that is upside down. No choice of orientation can make up for it, because a flip mirrors the axes but never swaps them, while a quarter turn always does.

The smallest honest way to open this up is to make the angle an argument and leave the rest of the composition alone. I considered extending the meaning of orientation, but it already stands for the surface rotation and picks the flip, so loading a second meaning onto it would make existing values ambiguous. Having callers multiply a correcting rotation onto the result is also possible, but they would have to repeat the shift to the center and back that this method already does. So I keep the two-argument form, have it pass 90, and put the body behind a three-argument form.

The comment's own example shows the effect. With no flip, the corner (0,0) shifts to (-0.5,-0.5), turns to (0.5,-0.5) and lands on (1,0); today that is the only answer for that flip. With the angle as an argument, 90 still gives (1,0), 0 leaves the corner at (0,0), 180 sends it to (1,1) and 270 sends it to (0,1). The center stays at (0.5,0.5) in every case, since the two translations are untouched.

Angles that are not quarter turns need a decision. At 45 degrees the same corner would land near (0.5,-0.21), outside the texture, and the frame would show smeared or wrapped edges depending on the wrap mode. I would rather refuse that than return a matrix that looks plausible, so the method throws IllegalArgumentException before it touches the output array. The check is a remainder by 90, which lets 0, negative quarter turns such as -90, and values such as 360 through, as all of them map the unit square onto itself. The explanation of the matrix product also names 90 as a fixed factor, so it has to speak of the given angle and tie its worked corner to the 90 degree case.

A test should pin the two-argument result against the three-argument one at 90 for each surface rotation, then check the corner (0,0) at 0, 90, 180 and 270 with a small float tolerance, since sine and cosine of these angles are not exact in floats. It should also confirm that 45 throws and leaves the array as it was. FrameBundle has a test shadow, FrameBundleShadow, and it still has to be checked whether that replaces the two-argument method, because such a test must run against the real one.

@@ -75,6 +75,25 @@
 
     // Rotates by 90 degrees around the texture center, with a flip chosen by the orientation.
     public static void computeTransformMatrix(float[] mTransformM, int orientation) {
+        computeTransformMatrix(mTransformM, orientation, 90);
+    }
+
+    /**
+     * Rotates by rotationDegrees around the texture center, with a flip chosen by the orientation.
+     * The flip is applied first. Positive angles turn counter-clockwise in texture coordinates.
+     *
+     * @param mTransformM     receives the 4x4 matrix
+     * @param orientation     one of the Surface.ROTATION_ constants
+     * @param rotationDegrees a multiple of 90; 0 applies the flip alone
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public static void computeTransformMatrix(float[] mTransformM, int orientation, int rotationDegrees) {
+        // Only quarter turns map the unit square onto itself; any other angle would move the
+        // corners outside the texture.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+
         final float[] mFlipM = new float[16];
         Matrix.setIdentityM(mFlipM, 0);
 
@@ -103,13 +122,13 @@
         Matrix.setIdentityM(mTTranslateM, 0);
         Matrix.setIdentityM(mRotateM, 0);
 
-        // The result is T(+0.5) * R(90 about z) * Flip * T(-0.5), so a coordinate is shifted to
-        // put the center (0.5, 0.5) at the origin, then flipped, rotated and shifted back. The
-        // center always maps to itself, and with no flip (0,0) goes to (-0.5,-0.5), then
-        // (0.5,-0.5), then (1,0).
+        // The result is T(+0.5) * R(rotationDegrees about z) * Flip * T(-0.5), so a coordinate is
+        // shifted to put the center (0.5, 0.5) at the origin, then flipped, rotated and shifted
+        // back. The center always maps to itself. At 90 degrees with no flip, (0,0) goes to
+        // (-0.5,-0.5), then (0.5,-0.5), then (1,0).
         Matrix.translateM(mBTranslateM, 0, 0.5f, 0.5f, 0);
         Matrix.translateM(mTTranslateM, 0, -0.5f, -0.5f, 0);
-        Matrix.setRotateM(mRotateM, 0, 90, 0, 0, 1);
+        Matrix.setRotateM(mRotateM, 0, rotationDegrees, 0, 0, 1);
         Matrix.multiplyMM(mTmpM, 0, mBTranslateM, 0, mRotateM, 0);
         // mBTranslateM is reused as scratch here while mTmpM is the left operand, so no multiplyMM
         // result array overlaps its own inputs.
